Writing a VOD person to JSON always includes the artworks, and callers cannot decline them. For a cast list that only shows names and roles, that is extra output and mapping work for data nobody reads. Let callers ask for people to be written without artworks, in which case the "artworks" key is absent altogether rather than null. This should be possible for a single person, for a person written into an existing node, for a list, and for a mapper instance producing a string. Existing calls must keep writing artworks, and reading must not change.

The write path has one behaviour today. Once fromObject has a target node and a non-null person, it sets "artworks" from ArtworkMapper.fromList(input.getArtworks()) and then moves on to "id" and "name". No condition surrounds that call, so every person written carries the key. The list writer adds fromObject(itemInput) for each element, and objectToString calls fromObject(object).toString(), so both inherit the same fixed shape.

That is a reasonable default but an awkward limit. Of the keys this class handles, the artworks are the only ones that form a collection mapped item by item; "name", "characterName" and "role" are plain strings, and "id" is one nested object. In a list the artwork cost repeats for every person, so a caller who only needs to say who played whom pays for the one part that can grow. The need is therefore specific to artworks, and I don't want a general key filter for it.

Callers have no clean way around this at present. fromObject returns a SCRATCHJsonNode, while the type used for writing is SCRATCHMutableJsonNode, so removing the key afterwards means working against the declared type. Clearing the artworks on the person first would alter or copy a data object just to influence its output, and the set call would still run with whatever ArtworkMapper gives for the cleared value. An absent key and a key holding an empty value are different documents, and I want the former.

So the choice belongs where the key is written. I put a boolean on the fromObject form that takes a node, and wrap only the "artworks" line in it. When it is false, neither input.getArtworks() nor ArtworkMapper is called, so the mapping work disappears along with the output. The remaining keys stay outside the condition. A boolean is enough because there is exactly one optional part; an enum or options object would be more machinery than one yes-or-no question deserves.

The existing signatures have to stay, and they have to mean what they mean now. The form taking just a person, the form taking a person and a node, and the form taking just a list each pass true to their new counterpart. UnifiedVodAssetAndAssociatedAssetsDtoMapper writes its "castAndCrew" value through the one-argument fromList, so it keeps getting artworks with no change on its side. The overloads do not collide either, since a boolean and a SCRATCHMutableJsonNode cannot be confused as a second argument.

The instance side needs its own way in, because objectToString is an override and its parameter list is not mine to extend. A final field set through a constructor is the natural place for the choice there. The class has only the implicit public constructor now, and declaring one with a parameter would remove it, so I also declare a no-argument constructor that selects true. Anything that creates the mapper with no arguments still compiles and writes the same string.

Take a person with the name "Sam", the role "Actor" and two artworks. Under the present lines, fromObject(person) gives a node with "artworks", "id", "name", "characterName" and "role", and that call gives the same node afterwards. fromObject(person, false) gives a node with "id", "name", "characterName" and "role" only. A list of three such people written with false gives three nodes of that smaller shape, in the same order, where today all three would carry their artworks.

The null cases should not move. Validate.notNull(objectNode) still runs before the input is looked at, so a null target fails even for a null person, whichever flag is passed. A null person still gives null, which means objectToString(null) still throws in both modes, as its comment says. A null list still gives null, and a null item inside a list still adds what fromObject returns for it.

Reading stays as it is, and the constructor comment should say so, because a flag on a class that maps both ways could easily be taken to cover both. The consequence is that a person written without artworks does not come back whole: reading that JSON probably leaves the artworks null, as the header says of absent keys, though the defaults step would need checking. That is inherent in the request. The header also says that writing mirrors the keys it reads, so it needs to mention the exception, and the comment on the list writer can no longer speak of the one-argument fromObject.

Tests should pin that the key is truly absent with false, not present with a null value, for the fresh-node form, the supplied-node form, the list form and a mapper built with false. A second group should hold the old calls and the no-argument constructor to output that still contains "artworks". One case with a null person and a null target node would fix the order of the checks.

@@ -2,8 +2,9 @@
  * Maps VodPersonDto to and from JSON nodes, for single objects and for arrays. Reading fills a
  * VodPersonDtoImpl from "artworks", "id", "name", "characterName" and "role", passing the artworks
  * to a shared deserializer and the nested id node to SupplierIdDtoMapper. Writing mirrors the same
- * keys through ArtworkMapper and SupplierIdDtoMapper. The JSON key "id" holds the supplier id
- * object. Reading runs no nonnull check, so absent keys leave null fields.
+ * keys through ArtworkMapper and SupplierIdDtoMapper, except that "artworks" is left out when the
+ * caller asks for that. The JSON key "id" holds the supplier id object. Reading runs no nonnull
+ * check, so absent keys leave null fields.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -25,6 +26,23 @@
 
 public class VodPersonDtoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VodPersonDto> {
 
+    private final boolean includeArtworks;
+
+    /**
+     * Creates a mapper that writes every key, artworks included.
+     */
+    public VodPersonDtoMapper() {
+        this(true);
+    }
+
+    /**
+     * The flag only affects writing: when it is false, objectToString leaves out the "artworks"
+     * key. mapObject reads the same keys either way.
+     */
+    public VodPersonDtoMapper(boolean includeArtworks) {
+        this.includeArtworks = includeArtworks;
+    }
+
     @Override
     public VodPersonDto mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -34,7 +52,7 @@
     public String objectToString(VodPersonDto object) {
         // The object must not be null: fromObject returns null for null input, and calling
         // toString on that throws.
-        return fromObject(object).toString();
+        return fromObject(object, includeArtworks).toString();
     }
 
     /**
@@ -81,10 +99,25 @@
     }
 
     public static SCRATCHJsonNode fromObject(VodPersonDto input) {
-        return fromObject(input, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+        return fromObject(input, true);
+    }
+
+    /**
+     * Writes into a fresh node, without the "artworks" key when includeArtworks is false.
+     */
+    public static SCRATCHJsonNode fromObject(VodPersonDto input, boolean includeArtworks) {
+        return fromObject(input, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), includeArtworks);
     }
 
     public static SCRATCHJsonNode fromObject(VodPersonDto input, SCRATCHMutableJsonNode objectNode) {
+        return fromObject(input, objectNode, true);
+    }
+
+    /**
+     * When includeArtworks is false the "artworks" key is not set at all, rather than set to null,
+     * and the artworks of the input are not mapped.
+     */
+    public static SCRATCHJsonNode fromObject(VodPersonDto input, SCRATCHMutableJsonNode objectNode, boolean includeArtworks) {
         // The target node is checked before the input, so a null target fails even when the input
         // is null.
         Validate.notNull(objectNode);
@@ -93,7 +126,9 @@
             return null;
         }
 
-        objectNode.set("artworks", ArtworkMapper.fromList(input.getArtworks()));
+        if (includeArtworks) {
+            objectNode.set("artworks", ArtworkMapper.fromList(input.getArtworks()));
+        }
         // Written under "id" to match the key toObject reads.
         objectNode.set("id", SupplierIdDtoMapper.fromObject(input.getSupplierIdDto()));
         objectNode.set("name", input.getName());
@@ -103,17 +138,25 @@
     }
 
     /**
-     * A null list gives null; each item is written into its own fresh node through the
-     * one-argument fromObject, so an item with no value adds whatever that call returns for null.
+     * Writes every key of each item, artworks included.
      */
     public static SCRATCHJsonArray fromList(List<VodPersonDto> input) {
+        return fromList(input, true);
+    }
+
+    /**
+     * A null list gives null; each item is written into its own fresh node through fromObject,
+     * without the "artworks" key when includeArtworks is false. An item with no value adds
+     * whatever that call returns for null.
+     */
+    public static SCRATCHJsonArray fromList(List<VodPersonDto> input, boolean includeArtworks) {
         if (input == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (VodPersonDto itemInput : input) {
-            arrayNode.add(fromObject(itemInput));
+            arrayNode.add(fromObject(itemInput, includeArtworks));
         }
 
         return arrayNode;
